When measuring a fast table fails partway, the table's shared column data stays marked as built. The next layout call on that data then returns at once and works from half-filled templates instead of measuring again or failing visibly. The exception also says nothing about where in the table the trouble lies.

A failed scan should leave nothing behind, so that a later call starts afresh. The failure should surface as an IllegalStateException that says what was being done and at which table, row, column or cell, with the original exception as its cause. Tables that measure successfully must lay out as before.

The weak point is the opening of scanRowGroups. It returns immediately when columns.getHidden() is true, and otherwise calls setHidden(true) before it has measured anything. That early mark is deliberate: the comment says that even a table without a body is scanned only once. But the mark then means "a scan has started", while every later reader takes it to mean "the data is built".

Those two meanings part company as soon as something throws in the middle. Nothing in the method takes the mark back, so an exception from a style lookup or a font measurement leaves the flag set and the fields at whatever point they had reached. The next call with the same TableColumns returns on its first line without any sign of trouble.

Take a table whose id is orders, with a header group as its first child and a body group as its second, and suppose measuring the third cell of the first body row throws a NullPointerException. Under the present lines the exception escapes with the flag true and leftEdge probably already filled, while rightEdge is still null. If the box is laid out again, scanRowGroups returns straight away and layout carries on with a header and no body. The first failure is loud, but the second is silent, and that is the worse of the two.

The other half of the problem is the exception itself. A bare NullPointerException from the cell loop gives a stack trace through the measuring code, but that trace is the same for every table and every cell. In a long document with many tables it doesn't tell anyone which piece of markup to look at. The code knows that perfectly well at the moment of failure, because it holds the element in a local variable.

The simplest fix for the state would be to move setHidden(true) to the end. I decide against it. The flag is currently true throughout the build, and other code that the build reaches may depend on that, which I would have to check. A body-less table also leaves the build by an early return, so the mark would have to be repeated there. Keeping the early mark and undoing it on failure leaves the successful path in the same order as today.

So scanRowGroups keeps its check and its mark, clears the fields through a small helper, and runs the actual work, which becomes buildTemplates, inside a try. A local flag records that the build ran to its end. The finally block undoes everything when it did not: it clears the templates again, drops the colors and sets the hidden flag back to false. An early return inside buildTemplates still counts as complete, so a table without a body is still scanned only once.

The colors list needs its own treatment. The present reset covers leftEdge, rightEdge, topEdge, rightToLeft, columnWidths and pendingWidths, but not colors. That hardly matters while a scan is never repeated after a failure, but it begins to matter once it can be. If the column pass appends to a list that is already there, as it probably does, a second attempt would shift every column color. I set colors to null only on the failure path, so an ordinary scan treats that field exactly as it does now.

For the location, one choice is to wrap each loop body in its own try and catch. That would scatter handlers over the measuring code and force me to guard against wrapping the same exception twice as it travels outward. Instead, the layout object remembers the last step it began and the element it began on, and the single catch in scanRowGroups turns that into a message. Each measuring loop needs only one short call to noteScan, or two where the primary and the secondary cell are handled side by side.

The steps have to follow the work closely, because a stale note would point at the wrong place. I therefore record one for each column element, for the row group before its cells are collected, for each measured cell, for the move from the first body row to the next, for each cell whose borders are applied, for each cell that fixes a column width, and for each cell sized as a first or last row. A failure between two notes is attributed to the earlier one, which is still close to the spot.

With this in place, the orders example gives "Table layout failed while measuring a cell at table#orders > tbody[2] > tr[1] > td[3]: java.lang.NullPointerException", assuming those tag names and no message on the original exception. After it the flag is false, the templates are null and pendingWidths is an empty list. A second call measures again, and if the cause is still there it fails again with the same text instead of passing quietly.

A second example is a table without an id, where applying the borders of the second header cell throws an IllegalArgumentException with the text "bad color". Today only that text comes out. Afterwards the message ends in "applying borders and padding at table > thead[1] > tr[1] > th[2]: java.lang.IllegalArgumentException: bad color". The positions count element siblings in document order, starting at 1, so they match the markup even where cells are handled right to left.

The path builder runs while another exception is being handled, so it must not fail on odd trees. It climbs from the element until it meets the table, a missing parent or a node that is not an element, and then puts the table's name in front. It goes through neighborElement to count siblings, and that helper keeps its signature, which matters because FastTableRenderer steps through cells with it. Counting siblings costs time only on the failure path.

The visible change for callers is the exception type: any RuntimeException from the scan now arrives as an IllegalStateException with the original as its cause. Whether any code further out catches a particular runtime type around layout, for instance to cancel a run, still has to be checked. I leave Error unwrapped, since an OutOfMemoryError should not be disguised, but the finally block still undoes the partial state for it.

Tests should make a style lookup throw for one chosen cell. They should pin down that the message carries the step and the path, that getCause returns the very same exception, and that getHidden is false afterwards. A second scan once the lookup works should then give the same widths, colors and templates as a scan that never failed; a table with colored columns is the sharp case there. A table without a body should still end with the flag set and throw nothing.

@@ -44,6 +44,13 @@
  * that the scanning methods fill and setOffset reads.
  */
 public class TableLayout extends FlowBox {
+
+    /**
+     * The step the template scan began last and the element it began on; both are null outside a
+     * scan and serve only to describe a failure.
+     */
+    private String scanStep;
+    private Element scanElement;
 
     public TableLayout(FastTableBox box) {
         super(box);
@@ -153,19 +160,95 @@
     /**
      * Fills columns with column widths, colors and the header, body and footer templates. The
      * hidden flag marks the data as built and is set before building, so even a table without a
-     * body is scanned only once.
+     * body is scanned only once. When building fails, the flag and all partial results are taken
+     * back so that a later call scans again.
+     *
+     * @throws IllegalStateException if building fails; the message names the step and the element
+     *         reached, and the cause is the original exception
      */
     public void scanRowGroups(TableColumns columns, float availableWidth) {
         if (columns.getHidden()) {
             return;
         }
         columns.setHidden(true);
+        clearTemplates(columns);
+        noteScan("finding the row groups", columns.getElement());
+        boolean complete = false;
+        try {
+            buildTemplates(columns, availableWidth);
+            complete = true;
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(describeScanFailure(columns.getElement(), failure), failure);
+        } finally {
+            // An Error is not wrapped, but it must not leave half-built data behind either.
+            if (!complete) {
+                clearTemplates(columns);
+                // buildColumns appends to an existing list, so a second scan has to start without
+                // one.
+                columns.colors = null;
+                columns.setHidden(false);
+            }
+            noteScan(null, null);
+        }
+    }
+
+    /**
+     * Resets the templates and column widths to the state a scan starts from.
+     */
+    private void clearTemplates(TableColumns columns) {
         columns.leftEdge = null;
         columns.rightEdge = null;
         columns.topEdge = null;
         columns.rightToLeft = false;
         columns.columnWidths = null;
         columns.pendingWidths = new ArrayList<Float>();
+    }
+
+    /**
+     * Remembers what the scan is about to do and on which element.
+     */
+    private void noteScan(String step, Element element) {
+        scanStep = step;
+        scanElement = element;
+    }
+
+    /**
+     * Describes a failed scan by its last noted step and element. Example: "Table layout failed
+     * while measuring a cell at table#orders > tbody[2] > tr[1] > td[3]: " and then the failure.
+     */
+    private String describeScanFailure(Element table, RuntimeException failure) {
+        return "Table layout failed while " + scanStep + " at " + describeScanPath(scanElement, table) + ": " + failure;
+    }
+
+    /**
+     * Returns the path from the table down to the element. Each number is the element's position
+     * among its element siblings in document order, starting at 1.
+     */
+    private static String describeScanPath(Element element, Element table) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        // A detached element has no way up to the table, so the climb also ends at a missing
+        // parent or at a node that is not an element.
+        while ((node != null) && (node != table) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+            int position = 1;
+            for (Element sibling = neighborElement((Element) node, true); sibling != null; sibling = neighborElement(sibling, true)) {
+                position++;
+            }
+            path.insert(0, " > " + node.getNodeName() + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        String id = table.getAttribute("id");
+        if ((id != null) && (id.length() > 0)) {
+            path.insert(0, "#" + id);
+        }
+        path.insert(0, table.getNodeName());
+        return path.toString();
+    }
+
+    /**
+     * Does the work of scanRowGroups on cleared columns; a failure is handled there.
+     */
+    private void buildTemplates(TableColumns columns, float availableWidth) {
         Element headerGroup = null;
         Element footerGroup = null;
         Element bodyGroup = null;
@@ -256,6 +339,7 @@
                 if ((cellInfo == null) || (paintStyleInfo == null)) {
                     break;
                 }
+                noteScan("sizing a first or last row", cellInfo.getElement());
                 PaintStyle style = cellInfo.getLayoutBox();
 				float minFlow = cellInfo.getMinHeight();
                 // Content height plus topInset and rightInset, which applyBorders filled from
@@ -308,6 +392,7 @@
         Iterator<Element> elements = columnElements.iterator();
         while (elements.hasNext()) {
             Element element = elements.next();
+            noteScan("reading a column", element);
             CascadedStyle style = root.getModel().getComputedStyle2(element);
             int colIndex = resolveColSpan(element, style);
             int currentIndex = columns.pendingWidths.size();
@@ -387,6 +472,7 @@
      * fixes the column widths.
      */
     private CellBorders buildRowGroup(TableColumns columns, Element element, float availableWidth, TableSection section) {
+        noteScan("collecting the first row", element);
         Element[] rowElements = collectRowElements(columns, element, false);
         if ((rowElements == null) || (rowElements.length == 0)) {
             return null;
@@ -411,6 +497,7 @@
             boolean rtl = getHost().isRtlContext();
             for (int col = 0; (col < maxElements) && (col != rowElements.length); col++) {
                 Element cellElement = rowElements[col];
+                noteScan("measuring a cell", cellElement);
                 CascadedStyle style = root.getModel().getComputedStyle2(cellElement);
                 CellInfo info = new CellInfo(col, cellElement, group);
                 currentSide.edges[col] = info;
@@ -445,6 +532,7 @@
             if (flag == 0 && section == TableSection.BODY) {
                 // With forRelative false this returns the row after the primary one, entering the
                 // next group when needed; with none the body has only a primary side.
+                noteScan("moving on from a body row", group.element);
                 Element adjacent = findRowElement(group.element, columns.getElement(), false, root);
                 if (adjacent != null) {
                 	rowElements = collectRowElements(columns, adjacent, false);
@@ -500,7 +588,9 @@
             if ((info == null) || (info2 == null)) {
                 break;
             }
+            noteScan("applying borders and padding", info.getElement());
             applyBorders(info, sz, border.getPosition(), root, false);
+            noteScan("applying borders and padding", info2.getElement());
             applyBorders(info2, sz, border.getPosition(), root, true);
             // The secondary pass of applyBorders skips right borders, so the secondary cell takes
             // the primary cell's column separator width.
@@ -544,6 +634,7 @@
         int adjustableColumns = 0;
         for (int ix = 0; ix < cellCount; ix++) {
             Element cellElement = cellArray[ix];
+            noteScan("fixing a column width", cellElement);
             CascadedStyle style = root.getModel().getComputedStyle2(cellElement);
             float explicitWidth = resolveWidth(style, root, availableWidth);
             float pendingWidth = columns.pendingWidths.get(ix).floatValue();
